The wrong-question/favourites screen decides what "position N is selected" means in two places: the pager's page callback and the tab bar's select callback. Only the pager path updates the error-type flag that the clean button reads. The page listener also carries two empty callbacks. Selection handling should live in one place, so the flag, the tab and the text style cannot drift apart as this screen grows.

In setupUI the tab bar and the pager drive each other. onPageSelected moves the tab with mTabLayout.setCurrentTab, calls setTextSelectedStyle and sets viewModel.isErrorType to position == 0. onTabSelect calls mViewPager.setCurrentItem and then setTextSelectedStyle again. Each listener keeps its own list of things to refresh, and only one of them touches isErrorType. The tab path gets the flag right only because setCurrentItem on a different page dispatches onPageSelected straight away. That dependency is easy to miss. Anyone who later adds a per-tab refresh to one listener will probably forget the other. The anonymous OnPageChangeListener also has to spell out empty onPageScrolled and onPageScrollStateChanged bodies that add nothing.

I want one private method that does everything "select this position" means: move the tab indicator, apply the text style and set isErrorType. Both listeners should call it. The page listener can then extend ViewPager.SimpleOnPageChangeListener, which is in the pager library the file already imports, and override only onPageSelected. The tab listener keeps calling mViewPager.setCurrentItem so the page still moves, and then calls the same method. I also considered having onTabSelect only move the pager and leaving the rest to onPageSelected. That keeps the hidden reliance on synchronous dispatch, and it does nothing if the pager is already on that item. Calling the shared method directly makes the tab path say what it means. OnTabSelectListener is an interface with no adapter, so its empty onTabReselect stays.

On a tab tap the shared method runs twice: once through onPageSelected, fired by setCurrentItem, and once directly. Every step in it is idempotent. setCurrentTab to the position that is already current just re-applies the selection, setTextSelectedStyle has no effect beyond restyling, and setting isErrorType to the same value again changes nothing. The initial mViewPager.setCurrentItem(0) still dispatches no page selection, so the starting true in isErrorType still covers page 0 and the existing comment there stays accurate. Nothing outside the activity changes. Opening it with an empty Intent still builds the same two tabs and pager.

Here is an example with the pager on page 0 and the user tapping the second tab. Today, onPageSelected(1) runs first: the tab moves to 1, the style is applied and isErrorType becomes false; then onTabSelect styles position 1 again. With the change, the result is the same: tab 1 is current and isErrorType is false, produced by the shared method on both paths. Swiping back to page 0 sets isErrorType to true in both versions. A test should pin down that isErrorType follows the visible page after a swipe and after a tab tap in each direction, and that the tab bar's current tab matches the pager item after a swipe.

@@ -87,24 +87,11 @@
 
         //pageViewer的设置
         mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //点击变化
-                mTabLayout.setCurrentTab(position);
-                setTextSelectedStyle(position);
-                //改变是否是错题的状态
-                viewModel.isErrorType.set(position == 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                //滑动变化
+                syncSelection(position);
             }
         });
 
@@ -118,7 +105,7 @@
             public void onTabSelect(int position) {
                 //点击变化
                 mViewPager.setCurrentItem(position);
-                setTextSelectedStyle(position);
+                syncSelection(position);
             }
 
             @Override
@@ -135,6 +122,14 @@
 
     }
 
+    //同步选中位置：tab、排版样式和错题状态，重复调用无副作用
+    private void syncSelection(int position) {
+        mTabLayout.setCurrentTab(position);
+        setTextSelectedStyle(position);
+        //改变是否是错题的状态
+        viewModel.isErrorType.set(position == 0);
+    }
+
     //设置排版样式  传入选中的
     private void setTextSelectedStyle(int position) {
         for (int i = 0; i < mTabEntities.size(); i++) {
